The big-IN executor's update() runs bulk UPDATE/DELETE statements straight against the database. These bypass the JPA persistence context. Any entity already managed by the same EntityManager keeps its old state after the update, so later reads in the same unit of work see stale data. Any unflushed changes are also not visible to the statements. Callers today have to remember to flush and clear the EntityManager themselves around every update() call. I want an opt-in setting on the executor that keeps the persistence context consistent around update(). The default behaviour must not change.

Right now update() checks that an SQL is set and wraps the EntityManager in a fresh JpaSimpleQueryExecutor. It then hands SQL, group size and indicator to a new BigInUpdater and returns whatever updater.update() returns. The EntityManager itself is never touched beyond being passed along. That is fine for queries. For updates it is a real gap, because the whole point of this class is to run statements that are probably executed as bulk JPQL or native statements, one per IN group. Bulk statements in JPA never go through the persistence context. Managed entities are not refreshed, and pending changes are not necessarily flushed before the statement runs.

Here is a concrete case. Suppose a caller loads an entity with id 7 and status 'A' through the same EntityManager. It then runs an update that sets status 'B' for a list of 1000 ids containing 7. With the default group size of 512 that is probably two statements. After update() returns, the database says 'B', but em.find for id 7 still returns the cached instance with 'A'. The reverse case also exists. If the caller changed a managed entity and has not flushed, the bulk statement may not see that change. A later flush can then overwrite what the bulk statement wrote.

I want this to be an explicit choice on the executor rather than always-on behaviour. Clearing the persistence context detaches every managed entity, not only the ones the statement touched. A caller holding references to managed objects could be surprised by that, so the default stays off. With the option off, update() behaves exactly as it does today: no flush, no clear, same return value. Callers that only query, such as the paging use through query(page, pageSize, resultType), are not affected at all, because query() is left alone.

When the option is on, I flush right before updater.update() and clear right after it. The flush matters for two reasons. It makes pending changes visible to the bulk statements. It also means the following clear cannot throw away unsaved work, which is the usual trap when people call em.clear() after a bulk update. I keep the flush after the updater is configured, so the state check on getSQL() still fires first. A missing SQL therefore still produces the same IllegalStateException without touching the EntityManager. The flush and clear wrap the whole updater call, so they happen once per update() and not once per IN group. That is what callers want: one consistent context after the complete operation.

If updater.update() throws, I do not clear. The exception propagates as before, and the transaction is most likely going to be rolled back by the caller anyway. Detaching entities mid-failure would only make recovery harder. The returned count is the updater's result, captured in a local and returned after the optional clear, so the value is unchanged.

I considered doing the flush and clear on the JpaSimpleQueryExecutor or inside BigInUpdater. Both are shared with other code paths and probably do not know whether the caller wants the context discarded. This class is the one that owns the EntityManager reference and already carries per-executor settings like the count SQL. So the setting belongs here as a plain boolean field with a getter and setter, in the same style as countSQL.

The explanatory comment at the top of the file lists what the executor stores and what a run does. It needs to mention the new setting and the flush/clear step so that it stays accurate. The Chinese Javadoc style of the existing accessors is kept for the new ones.

A test should use a mocked or spy EntityManager and check three things. With the option off, update() calls neither flush nor clear. With it on, flush happens before the statements and clear after, each exactly once even when the IN list spans several groups. When the underlying update fails, clear is not called. A second check with a real EntityManager should show that em.find after update() returns the updated value only when the option is enabled.

@@ -3,7 +3,9 @@
  * EntityManager, the SQL, an optional count SQL, the group size and the indicator. Each query() or
  * update() call builds a fresh JpaSimpleQueryExecutor on the EntityManager and a new
  * BigInPrecisePagingSelector or BigInUpdater, copies these settings into it and delegates. Nothing
- * from one run is kept for the next.
+ * from one run is kept for the next. An optional flag makes update() flush the EntityManager before
+ * the bulk statements and clear its persistence context afterwards, so managed entities do not go
+ * stale.
  */
 package com.talromex.ligo.commons.jpa.query.executor;
 
@@ -32,6 +34,11 @@
 	 * 实体管理器
 	 */
     private EntityManager em;
+
+	/**
+	 * 执行更新前是否刷新、更新后是否清空实体管理器的持久化上下文，缺省为{@code false}。
+	 */
+	private boolean clearContextAfterUpdate;
 
 	public JpaBigInQueryExecutor(EntityManager em) throws IllegalArgumentException {
     	Assert.assertArgumentNotNull(em, "em");
@@ -96,6 +103,27 @@
 		this.countSQL = countSQL;
 	}
 
+	/**
+	 * 得到执行更新前后是否同步实体管理器的持久化上下文。
+	 *
+	 * @return 为{@code true}时更新前刷新、更新后清空持久化上下文
+	 */
+	public boolean isClearContextAfterUpdate() {
+		return clearContextAfterUpdate;
+	}
+
+	/**
+	 * 设置执行更新前后是否同步实体管理器的持久化上下文。
+	 * <p>
+	 * 大规模IN更新绕过持久化上下文执行，开启后更新前会刷新未提交的修改，更新成功后会清空持久化上下文，
+	 * 以免已受管理的实体保留过期状态。
+	 *
+	 * @param clearContextAfterUpdate 为{@code true}时更新前刷新、更新后清空持久化上下文
+	 */
+	public void setClearContextAfterUpdate(boolean clearContextAfterUpdate) {
+		this.clearContextAfterUpdate = clearContextAfterUpdate;
+	}
+
 	@Override
 	public QueryResult<?> query(int page, int pageSize) throws IllegalStateException, RuntimeException {
 		return query(page, pageSize, Object.class);
@@ -143,6 +171,17 @@
     	updater.setGroupSize(getGroupSize());
     	updater.setBigInIndicator(getBigInIndicator());
 
-    	return updater.update();
+    	// Bulk statements bypass the persistence context. Flush pending changes first so that the
+    	// statements see them and clearing afterwards discards nothing unsaved.
+    	if (clearContextAfterUpdate)
+    		em.flush();
+
+    	int count = updater.update();
+
+    	// Drop managed entities whose state the statements may have made stale.
+    	if (clearContextAfterUpdate)
+    		em.clear();
+
+    	return count;
     }
 }
